The aircon panel breaks on values it cannot draw. A fan level outside 0 to 3 throws an ArrayIndexOutOfBoundsException while the screen opens or a button is pressed, which closes the activity. A temperature outside 0 to 99 shows a blank or wrong digit instead of no reading. The panel should stay up and leave out whatever it cannot display.

The panel is refreshed by `updateAirconPanel`, which runs at the end of `onCreate` and again on every ACTION_DOWN after `super.onTouch` has changed `airParam`. That method uses `airParam` fields, among them `wind_level` and `temp`, without checking their range. It uses `wind_level` directly as an index into the four-entry `fan` array. It splits `temp` into two digits with `/ 10` and `% 10` and builds the drawable names "air_num" + digit from them. The comments already say the code only works for 0 to 3 and 0 to 99, but nothing enforces either limit. The values come from `AirconParam`, which the remote library fills and `super.onTouch` updates, so this screen should not assume they are always in range.

The fan label is the serious case. With `wind_level` at 4 or -1, `fan[...]` throws an ArrayIndexOutOfBoundsException. The exception is uncaught, so the activity dies during `onCreate` or on the next press. Under the new lines, the level is read once, checked against `0` and `fan.length`, and the label is cleared when it is out of range. The fan text still updates whether the power is on or off, as the existing comment says.

The temperature case does not crash, but it draws the wrong thing. For `temp` = -5, Java's integer division gives `num0` = 0 and `num1` = -5. The panel looks up "air_num0" and "air_num-5". The second name probably matches no drawable, so `getIdentifier` returns 0 and that digit is blank, leaving a lone "0" on the LCD. For `temp` = 105, `num0` is 10 and the lookup for "air_num10" probably fails the same way, so the panel shows a blank and then "5". Under the new lines, both digit images become visible only when `temp` is between 0 and 99 inclusive. Otherwise they are set INVISIBLE, the same way the power-off branch hides them. The mode icon is handled on its own and stays visible whenever power is on and the LCD is supported. For 26, nothing changes: `air_num2` and `air_num6` are drawn.

I could clamp the values to the nearest valid entry, such as "auto" for an oversized fan level or 99 for a high temperature. I am not doing that, because it would show a setting the unit is not actually in. Hiding or clearing the field matches how the panel already treats values it cannot show. I am also not catching the exception around the whole method. That would leave the panel half-updated and would hide real bugs elsewhere.

Tests should set `wind_level` to -1, 3 and 4 and check that the first and last clear `txtFan` while 3 shows the auto label. They should set `temp` to -1, 0, 99 and 100 with power on, and check that only 0 and 99 leave `imgTemp0` and `imgTemp1` visible. A last case with power off should keep all three images hidden whatever `temp` is.

@@ -94,21 +94,29 @@
 		if (selectedModel.airParam.power && selectedModel.isAirconLCDsupported()) {
 			
 			imgMode.setVisibility(View.VISIBLE);
-			imgTemp0.setVisibility(View.VISIBLE);
-			imgTemp1.setVisibility(View.VISIBLE);
 			
 			// The temperature is drawn as two digits, e.g. 26 gives air_num2 and air_num6. This
-			// holds only for 0 to 99.
-			int
-			num0 = selectedModel.airParam.temp / 10,
-			num1 = selectedModel.airParam.temp % 10,
-			id0 = getResources().getIdentifier("air_num"+num0, "drawable", 
-					this.getPackageName()),
-			id1 = getResources().getIdentifier("air_num"+num1, "drawable", 
-					this.getPackageName());
-			
-			imgTemp0.setImageResource(id0);
-			imgTemp1.setImageResource(id1);
+			// holds only for 0 to 99; any other value hides both digits instead of drawing a
+			// wrong or missing image.
+			int temp = selectedModel.airParam.temp;
+			if (temp >= 0 && temp <= 99) {
+				imgTemp0.setVisibility(View.VISIBLE);
+				imgTemp1.setVisibility(View.VISIBLE);
+				
+				int
+				num0 = temp / 10,
+				num1 = temp % 10,
+				id0 = getResources().getIdentifier("air_num"+num0, "drawable", 
+						this.getPackageName()),
+				id1 = getResources().getIdentifier("air_num"+num1, "drawable", 
+						this.getPackageName());
+				
+				imgTemp0.setImageResource(id0);
+				imgTemp1.setImageResource(id1);
+			} else {
+				imgTemp0.setVisibility(View.INVISIBLE);
+				imgTemp1.setVisibility(View.INVISIBLE);
+			}
 			
 			int id2 = getResources().getIdentifier(
 					"airmode"+selectedModel.airParam.mode, "drawable", 
@@ -121,10 +129,15 @@
 			imgTemp1.setVisibility(View.INVISIBLE);
 		}
 		
-		// wind_level indexes these labels (low, mid, high, auto), so it must be 0 to 3. Fan text
-		// updates even when power is off.
+		// wind_level indexes these labels (low, mid, high, auto). Fan text updates even when
+		// power is off; a level outside 0 to 3 clears the text instead of throwing.
 		String[] fan = new String[]{"低","中","高","自动"};
-		txtFan.setText(fan[selectedModel.airParam.wind_level]);
+		int level = selectedModel.airParam.wind_level;
+		if (level >= 0 && level < fan.length) {
+			txtFan.setText(fan[level]);
+		} else {
+			txtFan.setText("");
+		}
 	}
 
 }
